Building `MissingProductsBottomSheetArgs` from a `Bundle` does redundant work each time the sheet reads its arguments. `fromBundle` asks whether a key exists and then looks the same key up again to fetch it, so a bundle with all five keys costs ten lookups for five values.

When all five keys are present, each should be looked up only once. This runs while the sheet is being opened, so it should do no more than it needs to. Results, defaults, exception types and messages must stay the same, including the difference between a missing key and a key that holds null.

`fromBundle` handles every key with the same two steps: it calls `containsKey`, and when that returns true it calls `get`, `getString`, `getBoolean` or `getInt` with the same key. The second call repeats the search that the first one has just done. The presence test is really needed only to tell a missing key from a key that holds null, and that question arises only when the read gives null.

The bottom sheet gets its arguments through the `navArgs()` delegate, which keeps the object after the first access, so `fromBundle` probably runs about once per opened sheet. The gain is therefore small in absolute terms. It is still worth having, because the work falls in the opening of the sheet and the shorter form is also easier to read. I do not want to add any machinery for it, only to stop asking the same question twice.

For `search_request` and `business_unit_id` I read the string first and use the elvis operator. A non-null string is the result and nothing else is looked up. On null, `containsKey` decides between the existing `IllegalArgumentException` and the empty string. The overload of `getString` that takes a default value looks tempting, but it returns the default for a stored null as well, so a null `search_request` would silently become "" instead of throwing. That would break the rule stated in the comment above that read.

The boolean and the int are simpler, because their getters never return null. `getBoolean` with a default of false and `getInt` with a default of 0 return the same values as the present branches, whether the key is there or not, with one lookup each. I pass the defaults explicitly, so that the fallback values remain readable where the arguments are read.

`feedback_source` needs more care because of the check that `FeedbackSource` is `Parcelable` or `Serializable`. Today that check runs before the value is fetched, and only when the key is present; with the key absent, the error about the missing required argument wins. I keep both properties by testing the class first and calling `containsKey` last in the same condition. For a supported type the condition is already false before it reaches the bundle, so the check costs no lookup. I considered storing the outcome of the class test in a field, but two `isAssignableFrom` calls are cheap and do not justify extra state.

Take a bundle with `feedback_source` set, `search_request` "milk", `is_search_result_empty` true, `business_unit_id` "12" and `merchant_id` 7. The present code makes five `containsKey` calls and five reads, which is ten lookups. With `FeedbackSource` being a supported type, the new code makes five reads and no `containsKey` call. Both build the same object, with "milk", true, "12" and 7 next to the source.

The opposite case is a bundle that holds only `feedback_source`. Now there are five `containsKey` calls and one read, six lookups in all. Afterwards there are five reads plus one `containsKey` for each of the two absent strings, so seven. The result is still "", false, "" and 0. An absent string key thus costs one lookup more than before, while every present key whose read does not give null costs one less. I accept that trade because the arguments that come with a navigation are probably mostly filled in, and avoiding it would mean giving up the distinction between absent and null.

Values of the wrong type also keep their outcome. If `search_request` holds an integer, `getString` returns null, `containsKey` returns true, and the message about a null value is thrown, just as it is now. A wrongly typed boolean or int falls back to false or 0 in both forms. A `feedback_source` of another class still fails in the cast, since the cast itself does not change. The class loader is still set before the first read, which the generic `get` relies on.

Tests should pin down the full bundle and the bundle with only the source. They should also check that a null `search_request`, a null `business_unit_id` and a null `feedback_source` each throw `IllegalArgumentException` with the message for a null value, and that an absent `feedback_source` gives the message about a missing required argument. Those two messages now come from a single `throw`, so asserting on the text matters more than asserting on the type. The header comment should also explain when the presence check happens, because that check is what keeps null and absent apart.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the bottom sheet's navigation arguments from a Bundle, with one required key and four
- * optional ones. fromBundle reads each key in turn. A missing "feedback_source" throws
+ * optional ones. fromBundle reads each key in turn. For the string and source keys, a read that
+ * gives null is followed by a containsKey check, which tells a stored null from a missing key, so
+ * a key that holds a value is looked up only once. A missing "feedback_source" throws
  * IllegalArgumentException, while the other keys fall back to "", false, "" and 0 when absent. A
  * string or source key that is present but null also throws, so a null value cannot be used as a
  * way to leave a key out.
@@ -25,54 +27,40 @@
             // The class loader is set before any read so that the FeedbackSource value, fetched
             // with a generic get, can be resolved from this module's classes.
             bundle.classLoader = MissingProductsBottomSheetArgs::class.java.classLoader
-            val feedbackSource: FeedbackSource
-            if (bundle.containsKey("feedback_source")) {
-                // Both checks must fail to throw, so FeedbackSource only has to be Parcelable or
-                // Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(FeedbackSource::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(FeedbackSource::class.java)) {
-                        throw UnsupportedOperationException(FeedbackSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            // Both type checks must fail to throw, so FeedbackSource only has to be Parcelable or
+            // Serializable. The key is tested last, so a supported type costs no lookup here.
+            if (!Parcelable::class.java.isAssignableFrom(FeedbackSource::class.java) &&
+                !Serializable::class.java.isAssignableFrom(FeedbackSource::class.java) &&
+                bundle.containsKey("feedback_source")) {
+                throw UnsupportedOperationException(FeedbackSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val feedbackSource = bundle.get("feedback_source") as FeedbackSource?
+                ?: throw IllegalArgumentException(
+                    if (bundle.containsKey("feedback_source")) {
+                        "Argument \"feedback_source\" is marked as non-null but was passed a null value."
+                    } else {
+                        "Required argument \"feedback_source\" is missing and does not have an android:defaultValue"
                     }
-                }
-                val value = bundle.get("feedback_source") as FeedbackSource?
-                if (value == null) {
-                    throw IllegalArgumentException("Argument \"feedback_source\" is marked as non-null but was passed a null value.")
-                } else {
-                    feedbackSource = value
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"feedback_source\" is missing and does not have an android:defaultValue")
-            }
-            val searchRequest : String
+                )
             // A missing key yields "", but a key holding null throws below, so callers must omit
             // the key rather than put null.
-            if(bundle.containsKey("search_request")) {
-                val value = bundle.getString("search_request")
-                if (value == null) {
+            val searchRequest = bundle.getString("search_request")
+                ?: if (bundle.containsKey("search_request")) {
                     throw IllegalArgumentException("Argument \"search_request\" is marked as non-null but was passed a null value.")
-                } else {
-                    searchRequest = value
-                }
-            } else {
-                searchRequest = ""
-            }
+                } else ""
 
-            val isSearchResultEmpty = if(bundle.containsKey("is_search_result_empty")) {
-                bundle.getBoolean("is_search_result_empty")
-            } else false
+            val isSearchResultEmpty = bundle.getBoolean("is_search_result_empty", false)
 
             // Same rule as search_request: absent gives "" and a stored null throws through the
             // elvis branch.
-            val businessUnitId = if(bundle.containsKey("business_unit_id")) {
-                val value = bundle.getString("business_unit_id")
-                value?: throw IllegalArgumentException("Argument \"business_unit_id\" is marked as non-null but was passed a null value.")
-            } else ""
+            val businessUnitId = bundle.getString("business_unit_id")
+                ?: if (bundle.containsKey("business_unit_id")) {
+                    throw IllegalArgumentException("Argument \"business_unit_id\" is marked as non-null but was passed a null value.")
+                } else ""
 
             // The Bundle stores merchant_id as a primitive int, so a present key cannot be null
             // and absence means 0.
-            val merchantId = if(bundle.containsKey("merchant_id")) {
-                 bundle.getInt("merchant_id")
-            } else 0
+            val merchantId = bundle.getInt("merchant_id", 0)
             return MissingProductsBottomSheetArgs(
                 feedbackSource, searchRequest, isSearchResultEmpty, businessUnitId, merchantId
             )
